The cluster test on the known lattice leaves real holes. Per-site sizes are checked only for one end of the diagonal pair. The pair that wraps across the lattice edge, the square and the single are never checked site by site. At bond probability 0 only the fast build runs, and only singles are counted. A build that joins sites it should not could therefore pass. Both builds should be held to the full expected shape.

After building clusters on the known lattice, the test asserts the count of sizes 1, 2 and 4, the maximum size of 4, and getClusterSize for site 6 * 8 + 6 and for the up site 3 * 8 + 3. The counts alone do not show which sites ended up together. The lattice is built to test the wrap: (7,4) and (0,4) should form one cluster across the edge. Yet no assertion looks at either of those sites. A labelling that gives sizes to the wrong sites while keeping the counts right would slip through, and so would one where one end of the diagonal pair reports 2 and the other does not. I want per-site sizes for both ends of each pair, one square site and the single.

The bond-probability-0 block has a weaker check. It calls buildClusters(s, true) only, so the slow build is never tried with no bonds. A slow path that ignores the bond probability would pass unnoticed. The block also asserts only numClusters[1] == 9. With nine down sites, that fixes the singles but nothing else. So I run both builds at probability 0 and also assert that numClusters[2] and numClusters[4] are 0, that getMaxSize is 1, and that site 7 * 8 + 4, one end of the edge pair, now has size 1. I reuse the same for-over-booleans pattern so both builds get identical checks.

Take the edge site 7 * 8 + 4 as an example. At bond probability 1.0 it should give 2, the same as 0 * 8 + 4. The square site 2 * 8 + 1 should give 4, and the single 4 * 8 + 2 should give 1. At bond probability 0, the same edge site should give 1, and getMaxSize should drop from 4 to 1. Site indices follow x * 8 + y, the convention the test already uses for 6 * 8 + 6. The block test also checks that get(x * 16 + y) matches get(x, y).

I leave every existing assertion and the lattice itself untouched. The comment on the bond-0 block needs to say that both builds are checked. newLattice is still called before each build, as it is now.

@@ -89,13 +89,26 @@
 			assertEquals(1, c.numClusters[4]);
 			assertEquals(4, c.getMaxSize());
 			assertEquals(2, c.getClusterSize(6 * 8 + 6));
+			assertEquals(2, c.getClusterSize(5 * 8 + 5));
+			// The pair across the edge is one cluster seen from either end.
+			assertEquals(2, c.getClusterSize(7 * 8 + 4));
+			assertEquals(2, c.getClusterSize(0 * 8 + 4));
+			assertEquals(4, c.getClusterSize(2 * 8 + 1));
+			assertEquals(1, c.getClusterSize(4 * 8 + 2));
 			// Site (3,3) is up and in no cluster, so its size is 0.
 			assertEquals(0, c.getClusterSize(3 * 8 + 3));
 		}
-		// With bond probability 0 each of the nine down sites is a cluster of its own.
+		// With bond probability 0 each of the nine down sites is a cluster of its own, whichever
+		// build is used.
 		c.setBondProbability(0);
-		c.newLattice();
-		c.buildClusters(s, true);
-		assertEquals(9, c.numClusters[1]);
+		for (boolean fast : new boolean[] { false, true }) {
+			c.newLattice();
+			c.buildClusters(s, fast);
+			assertEquals(9, c.numClusters[1]);
+			assertEquals(0, c.numClusters[2]);
+			assertEquals(0, c.numClusters[4]);
+			assertEquals(1, c.getMaxSize());
+			assertEquals(1, c.getClusterSize(7 * 8 + 4));
+		}
 	}
 }
